The dispatcher tests never say what should happen when a link leads nowhere. The case for a redirect link without a target checks only that the dispatcher is finishing, so it would still pass if some screen were opened by mistake. Let a test state the screen a link must lead to, or that it must lead to none, and have the redirect case require that nothing is started. Also cover the home link for a signed-out user, which has no case today. When a check fails, its message should name the link concerned.

The shared helper, open, does two jobs at once today. It launches the dispatcher on a link and lets the main looper run, then it insists that the activity is finishing and that an intent was started. That suits links that reach a screen, but it cannot express a link that should reach none, because assertNotNull stands between the launch and the return. A test about a link with no destination has no way to use it.

The redirect case shows the cost. It rebuilds the launch by hand, with its own createLinkIntentWithLog call, its own buildActivity and its own idle, and its comment says outright that open would fail and that only finishing is checked. Finishing is a weak statement here, since the same helper demands finishing of links that do open a screen. A dispatcher that closed and also started RootActivity for a redirect without a target would satisfy that test completely.

The destination has a similar gap on the positive side. The helper returns whatever intent was started, and each test then compares the component class name itself. The expected screen is the main thing these tests are about, yet it lives in a separate assertion that a new case could forget. I want the expectation to be part of opening a link, with two clear forms: this screen, or no screen.

So I separate the launch from the expectation. A launch helper keeps the present steps and the finishing check, and returns the next started activity even when that is null. On top of it, open takes the expected screen class, requires a non-null intent, compares class names and returns the intent, because the signed-in test still needs the data string and the KEY_NO_VIEWS extra. A second small helper, openNothing, requires null. I considered letting open accept null as the expected screen, but a null argument reads poorly at the call and would make the returned intent null in one mode. Two names say what is meant.

Take the signed-in redirect link as an example. Under the present lines the dispatcher closes, isFinishing gives true, and the test ends there whether getNextStartedActivity would have given null or an intent for RootActivity. Under the new lines null passes, while an intent for RootActivity fails with a message that starts with the link and says it opened a screen. The present comment already implies that no activity is started in this case, so I expect the stricter check to hold, though it still has to be confirmed by running it against the dispatcher.

For the signed-in short link nothing is lost. Today open returns an intent and the test compares its class with UrlDecoderActivity; afterwards the same comparison happens inside open, and the data string is still compared in the test. If the dispatcher sent that link to RootActivity instead, the present failure shows the two class names but not the link that was opened. The new failure carries the link as well, which matters in a test that opens two links one after the other.

The signed-out side has only the short link today. The class comment states the rule more broadly: a signed-out user is sent to the launcher instead of the screen the address names. I add the home link as a second signed-out case. It has a limit, because the home link reaches RootActivity for a signed-in user too, so the class alone does not tell the two routes apart. It still pins down that a signed-out user opening this link gets a screen, and the right one, and not a dispatcher that closes with nothing. I do not assert anything about KEY_NO_VIEWS there, since the present tests state its value only after an account is added.

I keep that case in a test method of its own and do not append it to the short link test. The helper reads only the next started activity, so a leftover start from one link could be mistaken for the result of the following one. A separate method keeps the new case clear of that, and its name tells which link broke. The order of checks also stays as it is in the helper: finishing first, then the started intent, so a dispatcher that stays open is still reported as that.

Beyond this, assertNull has to be imported, and the comment in the redirect test must go, because its reason for building the launch by hand no longer holds. The account setup in the signed-in and redirect tests stays where it is, so each test still shows whether somebody is signed in. No check is dropped: every class comparison moves into open with the same expected class, and the finishing check applies to the redirect link through the shared launch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +29,43 @@
 public class LinkDispatcherTest {
 
     /**
-     * Launches the dispatcher on a link, requires it to be finishing and to have started an
-     * activity, and returns that started intent.
+     * Launches the dispatcher on a link, requires it to be finishing, and returns the intent of
+     * the activity it started, or null when it started none.
      */
-    private Intent open(String link) {
+    private Intent launch(String link) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = LinkDispatcher.createLinkIntentWithLog(app, Uri.parse(link), false, null);
         LinkDispatcher dispatcher = Robolectric.buildActivity(LinkDispatcher.class, intent).setup().get();
         // Runs the work the dispatcher posted to the main looper before its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the dispatcher stays open", dispatcher.isFinishing());
-        Intent next = shadowOf(dispatcher).getNextStartedActivity();
-        assertNotNull("the link opened no screen", next);
+        assertTrue("the dispatcher stays open on " + link, dispatcher.isFinishing());
+        return shadowOf(dispatcher).getNextStartedActivity();
+    }
+
+    /** Opens a link that must lead to the given screen, and returns the intent that started it. */
+    private Intent open(String link, Class<?> screen) {
+        Intent next = launch(link);
+        assertNotNull(link + " opened no screen", next);
+        assertEquals(link + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens a link that must close the dispatcher without starting any activity. */
+    private void openNothing(String link) {
+        assertNull(link + " opened a screen", launch(link));
     }
 
     @Test
     public void signedOutLinkOpensLauncher() {
         // With no account added, this short link leads to RootActivity.
-        Intent next = open("http://short.example/abc");
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        open("http://short.example/abc", RootActivity.class);
+    }
+
+    @Test
+    public void signedOutHomeLinkOpensLauncher() {
+        // A link that names a screen of its own still leads to RootActivity without an account.
+        open("http://deeplink.example/home", RootActivity.class);
     }
 
     @Test
@@ -57,12 +75,10 @@
         new GlowAccounts(RuntimeEnvironment.getApplication())
                 .addAccount("jane@example.com", "t0k3n", "Jane", "Doe", "42");
 
-        Intent decoder = open("http://short.example/abc");
-        assertEquals(UrlDecoderActivity.class.getName(), decoder.getComponent().getClassName());
+        Intent decoder = open("http://short.example/abc", UrlDecoderActivity.class);
         assertEquals("http://short.example/abc", decoder.getDataString());
 
-        Intent home = open("http://deeplink.example/home");
-        assertEquals(RootActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = open("http://deeplink.example/home", RootActivity.class);
         // The home link reaches RootActivity with KEY_NO_VIEWS set to true.
         assertTrue(home.getBooleanExtra("KEY_NO_VIEWS", false));
     }
@@ -71,12 +87,7 @@
     public void redirectLinkWithoutTargetCloses() {
         new GlowAccounts(RuntimeEnvironment.getApplication())
                 .addAccount("jane@example.com", "t0k3n", "Jane", "Doe", "42");
-        // Built by hand rather than through open, since open would fail when no activity is
-        // started; only finishing is checked here.
-        Intent intent = LinkDispatcher.createLinkIntentWithLog(RuntimeEnvironment.getApplication(),
-                Uri.parse("http://deeplink.example/android_redirect"), false, null);
-        LinkDispatcher dispatcher = Robolectric.buildActivity(LinkDispatcher.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dispatcher.isFinishing());
+        // There is nowhere to redirect to, so the dispatcher closes and starts no activity.
+        openNothing("http://deeplink.example/android_redirect");
     }
 }
